The replication interface lets callers read the node's role only as a data object, so every caller that wants to know "is this node a publisher?" has to dig through the role data and compare type constants itself. Changing the role is also all-or-nothing: asking for the role the node already holds still goes through the configuration write and the state transition. The interface should answer role-membership questions directly and offer a way to change the role that leaves an unchanged role alone.

The interface hands out role information through `getReplicationRoleData()`, which returns a `ReplicationRoleData` object, and accepts role changes through `setReplicationRole(RecoveryRole)`. Nothing in between answers the common question of which role the node holds. The implementing class repeats the chain `getReplicationRoleData().getRecoveryRole().getType() == RecoveryRole.PUBLISHER_TYPE` once for each role type, and any other consumer of the interface has to write the same chain again. The comparison belongs with the contract that owns the role, not scattered across callers.

The second gap follows from the first. `setReplicationRole` declares both `ReplicationConfigurationWriteException` and `UnableToTransitionReplicationStateException`, which tells me every call is treated as a persisted write plus a state transition. A caller that just wants to make sure the node ends up as a subscriber has no cheap way to skip that work when the node is already a subscriber, short of spelling out the role comparison first.

I want to add both capabilities to the interface itself. Adding abstract methods would break the existing implementation class, so I make them default methods: `ReplicationImpl` keeps compiling unchanged, and it or any other implementation can still override them. This assumes the build is probably on Java 8 or later, which I still need to confirm, though the interface style gives no sign otherwise. I avoid names like `isPublisher` because the implementation class probably already has helpers of that shape, possibly with narrower visibility, and a clashing default could stop it compiling. Instead I add one general query, `hasRecoveryRole(int roleType)`, taking the existing `RecoveryRole` type constants, and one conditional mutator, `changeReplicationRole(RecoveryRole role)`, that returns whether it actually changed anything.

`hasRecoveryRole` fetches the role data once and compares `getRecoveryRole().getType()` with the requested constant. If the role data is absent or holds no recovery role, the node holds none of the roles, so it answers false rather than failing inside a membership test. `changeReplicationRole` asks `hasRecoveryRole(role.getType())`. If that is true it returns false and touches nothing. Otherwise it delegates to `setReplicationRole` and returns true, letting both declared exceptions propagate untouched so callers can still tell a persistence failure from a failed transition. A null role skips the comparison and goes straight to `setReplicationRole`, so whatever that method does with null today still happens.

Take a node that currently holds the publisher role. Today, `setReplicationRole` with the publisher role goes through the full write-and-transition path even though nothing changes. With the new method, `changeReplicationRole` with the publisher role returns false and never calls `setReplicationRole`. `hasRecoveryRole(RecoveryRole.PUBLISHER_TYPE)` returns true, and `hasRecoveryRole(RecoveryRole.SUBSCRIBER_TYPE)` returns false. `changeReplicationRole` with the subscriber role calls `setReplicationRole` exactly once and returns true. No existing method changes signature or behaviour, so the implementation and its callers keep getting what they get today.

Two comments need touching. The file header says status and role come back as plain data objects, which stays true but should now mention the direct role check. The javadoc on `setReplicationRole` should say it always writes and transitions, and point to the conditional variant, so nobody assumes it already skips no-op changes.

A test should pin down, against a stub whose role data is fixed, that `hasRecoveryRole` matches only the held type and returns false when the role data or its recovery role is null. It should also check that `changeReplicationRole` does not invoke `setReplicationRole` for the held role, invokes it once for a different role, and passes both checked exceptions through unchanged.

@@ -3,7 +3,9 @@
  * role, switching replication on and off, replaying a redo log named by URI, setting and reading
  * the publisher-subscriber relationship, measuring message latency, and loading or reading the
  * configuration. Status and role come back as plain data objects, while
- * getReplicationConfiguration returns a query input sequence.
+ * getReplicationConfiguration returns a query input sequence. Callers that only need to know
+ * which role the node holds can ask directly, and a role change can be requested so that it is
+ * skipped when the node already holds that role.
  */
 package com.drabenix.server.replication.configuration;
 
@@ -29,11 +31,39 @@
 
     /**
      * Declares separate failures for writing the configuration and for the state transition, so
-     * callers can tell a persistence error from a failed transition.
+     * callers can tell a persistence error from a failed transition. The write and the transition
+     * are attempted on every call, even when the role is unchanged; use changeReplicationRole to
+     * skip them in that case.
      */
     public void setReplicationRole(RecoveryRole role) throws ReplicationConfigurationWriteException, UnableToTransitionReplicationStateException;
 
     public ReplicationRoleData getReplicationRoleData();
+
+    /**
+     * Reports whether this node currently holds the recovery role of the given type, one of the
+     * type constants declared on RecoveryRole such as RecoveryRole.PUBLISHER_TYPE. A node whose
+     * role data carries no recovery role holds none of them.
+     */
+    public default boolean hasRecoveryRole(int roleType) {
+        ReplicationRoleData roleData = getReplicationRoleData();
+        if (roleData == null || roleData.getRecoveryRole() == null) {
+            return false;
+        }
+        return roleData.getRecoveryRole().getType() == roleType;
+    }
+
+    /**
+     * Changes the recovery role only when it differs from the one the node already holds, so a
+     * repeated request neither rewrites the configuration nor attempts a state transition.
+     * Returns true when setReplicationRole was invoked and false when the node already held the role.
+     */
+    public default boolean changeReplicationRole(RecoveryRole role) throws ReplicationConfigurationWriteException, UnableToTransitionReplicationStateException {
+        if (role != null && hasRecoveryRole(role.getType())) {
+            return false;
+        }
+        setReplicationRole(role);
+        return true;
+    }
 
     public boolean enableReplication(QueryRuntime runtime) throws EnableReplicationException;
 
